The column positions an operator keeps for each input go wrong once its inputs change. Inserting, replacing or removing an input leaves the old positions in place, so they describe a different queue, and an extra input makes recomputation fail. Positions should follow the inputs they belong to, and later queues should be renumbered when an input is removed by reference too. Asking for positions should fill in missing ones on the operator asked, keep those already set, and leave an input without positions, rather than fail, while its columns or the output's are unknown.

The output positions are a matrix with one row per input queue. Row j says where the output columns sit in input j, so a row only means something while it shares its index with its queue. The input list can change in several ways, and none of the methods that change it touches the matrix. That is the root of the problem.

Two further details make it worse. `setOutputPositions(int, int[])` allocates the outer array once, with the input count at the first call, and never enlarges it. `getOutputPositions()` only computes anything while the whole matrix is null. As soon as one row has been stored, every later change of the inputs is ignored by the getter and can overflow in the setter.

Take an output with columns [a, b, c], input 0 with [c, x, a] and input 1 with [b, a]. The matrix is {[2, 0], [1, 0]}. Now a queue with columns [b, c] is inserted at position 0. Today the matrix stays as it is, so row 0 still says [2, 0] for a queue that has only two columns, row 1 describes the queue that has moved on to position 2, and there is no row 2 at all.

Recomputing does not rescue this. `computeOutputPositions()` walks all three inputs and stores rows 0 and 1, but the store for row 2 hits an array of length two and throws ArrayIndexOutOfBoundsException. This matters for an operator such as `SpreadfireMergeOperator`, whose `init()` sets the output schema and then calls `computeOutputPositions()`. It is the natural way to refresh the matrix, so it has to cope with more inputs than there were the first time.

With the new behaviour the insertion first opens an empty row, giving {null, [2, 0], [1, 0]}. The next request finds row 0 missing, matches [a, b, c] against [b, c], and fills in [0, 1]. The two old rows are untouched and sit beside their own queues again. A recomputation also works, because the setter enlarges the outer array to the current input count and copies the existing rows over.

Removal is the mirror image. If input 0 goes away in the original example, row 0 has to become [1, 0], whereas today it still says [2, 0]. The removal by reference has a second fault: it calls `inputQueue.remove(queue)` and stops, while the removal by position also renumbers the queues behind it. So the [b, a] queue keeps number 1 although it is now at index 0. Sending the reference form through the positional one cures both, with a check that a queue which is not in the list still does nothing.

The simplest alternative is to set the whole matrix to null whenever the inputs change. I decide against it because rows can also be handed in through the setters, and such rows need not be what name matching would produce. Throwing them all away because an unrelated input moved would lose information that cannot be rebuilt. Shifting rows keeps everything that is still valid and leaves only the truly unknown ones to be filled.

Replacement needs more thought. When the queue at one position is swapped for another with the same column names in the same order, its row is still right, and keeping it also protects a row that was handed in. When the names differ, or either schema is not known yet, I empty that row and let the next request work it out. Both `replaceInputQueue` and the branch of `setInputQueue` that swaps out a different old queue need this.

The getter therefore has to work row by row. It skips a row that is present and fills one that is missing. This also mends a case that exists without any change of inputs: `computeOutputPositions()` skips an input without a schema, which leaves a null row, and because the matrix is then non-null today's getter never revisits it. If nothing has been computed yet, the same input makes the getter fail with a NullPointerException on `getSchema().getColNames()`.

For an unknown schema, on the input or on the output side, I store a null row. The matrix then has a row for every attached input, and the row is filled in once the columns are known. That is a visible difference from the exception, and a caller who dereferences the null row still fails, only later. With no inputs and no matrix the getter still returns null. `computeOutputPositions()` keeps requiring an output schema, since it is an explicit order to compute.

The present getter stores its rows through the operator held by the DAG node but returns its own field. If those are two different objects, it returns null after writing into the other one. They are probably the same in normal use, but now that the getter fills single rows it has to store them where it reads them, so it uses its own setter. I leave the route through the node in `computeOutputPositions()` as it is.

Both methods carry the same name-matching loop, so I move it into one private helper. It keeps the current rule: the first matching name wins, and output columns that the input lacks are skipped. `Vector.indexOf` compares in the same direction as the loop does. The shifts build new arrays instead of moving rows in place, so a matrix somebody fetched earlier is not rearranged under them.

One edge case deserves care. A matrix may be handed in before any input is attached, and the inputs may then be added with explicit positions 0 and 1. Each of those additions lands at the end of the list, so it must not push rows along. I shift only when the new queue really sits in front of an existing one, which is when its position is below the last index after insertion. What I still have to check is whether subclasses read the `outputPositions` field directly after an input is removed or swapped. Those would now meet a missing or null row where they used to get a stale one, and should go through the getter.

A test should pin down the insertion example, expecting {[0, 1], [2, 0], [1, 0]}, and removal by reference, expecting {[1, 0]} with the remaining queue numbered 0. It should also cover recomputation after appending an input, and replacement with equal and with different column names, using a handed-in row to tell kept from recomputed. The last cases are an input whose schema arrives late, which goes from a null row to a filled one, and a matrix set before the inputs are attached, which must come through unshifted.

@@ -156,6 +156,9 @@
         try {
             newInputQueue.register(this);
             inputQueue.add(position, newInputQueue);
+            // Output positions move up with the inputs they belong to; appending moves none.
+            if (position < inputQueue.size() - 1)
+                insertOutputPositions(position);
             // Insertion shifts every later queue up by one, so all numbers from position on are
             // rewritten to match their new index. position must be between 0 and the list size.
             for (int i = position; i < inputQueue.size(); i++)
@@ -257,15 +260,9 @@
     public void computeOutputPositions() {
         DagNode node = (DagNode) getNode();
         Vector outColNames = getOutputQueue().getSchema().getColNames();
-        int outputColPos = 0;
-        Iterator itt = outColNames.iterator();
-        while (itt.hasNext()) {
-            itt.next();
-        }
         int j = 0;
         Iterator inputs = getInputQueues();
         while (inputs.hasNext()) {
-            Vector outputPosVec = new Vector();
             XATQueue tempq = (XATQueue) inputs.next();
             // Inputs without a schema are skipped but still advance j, so j matches the input
             // queue position.
@@ -273,28 +270,30 @@
                 j++;
                 continue;
             }
-            Vector inputColNames = tempq.getSchema().getColNames();
-            int k;
-            Object outputCol, inputCol;
-            Iterator i1 = outColNames.iterator();
-
-            while (i1.hasNext()) {
-                outputCol = i1.next();
-                for (k = 0; k < inputColNames.size(); k++) {
-                    inputCol = inputColNames.get(k);
-                    if (outputCol.equals(inputCol)) {
-                        outputPosVec.add(new Integer(k));
-                        break;
-                    }
-                }
-            }
             // The array is stored through the operator held by this operator's DAG node.
-            int[] outputPosArray = new int[outputPosVec.size()];
-            for (int count = 0; count < outputPosVec.size(); count++)
-                outputPosArray[count] = ((Integer) outputPosVec.get(count)).intValue();
-            ((XATStreamOperatorImp) node.getOperator()).setOutputPositions(j, outputPosArray);
+            ((XATStreamOperatorImp) node.getOperator()).setOutputPositions(j, findOutputPositions(tempq, outColNames));
             j++;
         }
+    }
+
+    /**
+     * Finds where each output column sits in one input, using the first matching name. Output
+     * columns the input lacks are skipped.
+     */
+    private int[] findOutputPositions(XATQueue input, Vector outColNames) {
+        Vector inputColNames = input.getSchema().getColNames();
+        Vector outputPosVec = new Vector();
+        Iterator i1 = outColNames.iterator();
+        while (i1.hasNext()) {
+            int k = inputColNames.indexOf(i1.next());
+            if (k >= 0)
+                outputPosVec.add(new Integer(k));
+        }
+
+        int[] outputPosArray = new int[outputPosVec.size()];
+        for (int count = 0; count < outputPosVec.size(); count++)
+            outputPosArray[count] = ((Integer) outputPosVec.get(count)).intValue();
+        return outputPosArray;
     }
 
     /**
@@ -462,43 +461,18 @@
     }
 
     public synchronized int[][] getOutputPositions() {
-        // Computed once, on the first call while outputPositions is null; later schema changes are
-        // not picked up. Unlike computeOutputPositions, every input is indexed, so j matches the
-        // input queue position.
-        if (outputPositions == null) {
-            DagNode node = (DagNode) getNode();
-            Vector schema = getOutputQueue().getSchema().getColNames();
-            int outputColPos = 0;
-
-            for (int j = 0; j < inputQueue.size(); j++) {
-
-                Vector outputPosVec = new Vector();
-                Vector childColNames = getInputQueue(j).getSchema().getColNames();
-
-                int k;
-                Object outputCol, inputCol;
-
-                Iterator i1 = schema.iterator();
-                while (i1.hasNext()) {
-                    outputCol = i1.next();
-                    for (k = 0; k < childColNames.size(); k++) {
-                        inputCol = childColNames.get(k);
-                        if (outputCol.equals(inputCol)) {
-                            outputPosVec.add(new Integer(k));
-                            break;
-                        }
-                    }
-                }
-
-                int[] outputPosArray = new int[outputPosVec.size()];
-                for (int count = 0; count < outputPosVec.size(); count++)
-                    outputPosArray[count] = ((Integer) outputPosVec.get(count)).intValue();
-                ((XATStreamOperatorImp) node.getOperator()).setOutputPositions(j, outputPosArray);
-            }
-
-        }
-        // The returned array is this instance's field, filled above through the DAG node's
-        // operator.
+        // Only missing entries are computed; entries already present are kept, so later schema
+        // changes of the same queue are not picked up. An entry stays null while the schema of the
+        // input or of the output is unknown.
+        for (int j = 0; j < inputQueue.size(); j++) {
+            if (outputPositions != null && j < outputPositions.length && outputPositions[j] != null)
+                continue;
+            XATQueue input = getInputQueue(j);
+            if (input.getSchema() == null || getOutputQueue().getSchema() == null)
+                setOutputPositions(j, null);
+            else
+                setOutputPositions(j, findOutputPositions(input, getOutputQueue().getSchema().getColNames()));
+        }
         return outputPositions;
     }
 
@@ -614,6 +588,7 @@
         existingQueue.unregister(this);
         int i = inputQueue.indexOf(existingQueue);
         inputQueue.set(i, newQueue);
+        resetOutputPositions(i, existingQueue, newQueue);
         newQueue.setQueueNumber(i);
     }
 
@@ -761,8 +736,10 @@
                 inputQueue.add(newInputQueue);
             else {
                 XATQueue oldQueue = (XATQueue) inputQueue.set(0, newInputQueue);
-                if (oldQueue != newInputQueue)
+                if (oldQueue != newInputQueue) {
+                    resetOutputPositions(0, oldQueue, newInputQueue);
                     oldQueue.unregister(this);
+                }
             }
         } catch (XATQueueException e) {
             throw e;
@@ -808,12 +785,49 @@
      *                           need to be passed to the output queue.
      */
     public synchronized void setOutputPositions(int i, int[] ithOutputPositions) {
-        // The outer array is sized once, by the input count at the first call; i must stay below
-        // that length.
-        if (outputPositions == null) {
-            outputPositions = new int[inputQueue.size()][];
+        // The outer array grows with the number of inputs; i must stay below its length.
+        if (outputPositions == null || outputPositions.length < inputQueue.size()) {
+            int[][] grown = new int[inputQueue.size()][];
+            if (outputPositions != null)
+                System.arraycopy(outputPositions, 0, grown, 0, outputPositions.length);
+            outputPositions = grown;
         }
         outputPositions[i] = ithOutputPositions;
+    }
+
+    /**
+     * Opens an empty entry at the given position and moves the later entries up by one.
+     */
+    private synchronized void insertOutputPositions(int position) {
+        if (outputPositions == null || position >= outputPositions.length)
+            return;
+        int[][] shifted = new int[outputPositions.length + 1][];
+        System.arraycopy(outputPositions, 0, shifted, 0, position);
+        System.arraycopy(outputPositions, position, shifted, position + 1, outputPositions.length - position);
+        outputPositions = shifted;
+    }
+
+    /**
+     * Drops the entry at the given position and moves the later entries down by one.
+     */
+    private synchronized void dropOutputPositions(int position) {
+        if (outputPositions == null || position >= outputPositions.length)
+            return;
+        int[][] remaining = new int[outputPositions.length - 1][];
+        System.arraycopy(outputPositions, 0, remaining, 0, position);
+        System.arraycopy(outputPositions, position + 1, remaining, position, remaining.length - position);
+        outputPositions = remaining;
+    }
+
+    /**
+     * Empties the entry of a replaced input, unless both queues are known to have the same columns.
+     */
+    private synchronized void resetOutputPositions(int position, XATQueue oldQueue, XATQueue newQueue) {
+        if (oldQueue.getSchema() != null && newQueue.getSchema() != null
+                && oldQueue.getSchema().getColNames().equals(newQueue.getSchema().getColNames()))
+            return;
+        dropOutputPositions(position);
+        insertOutputPositions(position);
     }
 
     /**
@@ -1058,12 +1072,16 @@
         // Later queues shift down one place and are renumbered to match.
         if (position < inputQueue.size()) {
             inputQueue.remove(position);
+            dropOutputPositions(position);
             renumberInputQueues(position);
         }
     }
 
     public void removeInputQueue(XATQueue queue) {
-        inputQueue.remove(queue);
+        // A queue that is not an input of this operator is ignored.
+        int position = inputQueue.indexOf(queue);
+        if (position >= 0)
+            removeInputQueue(position);
     }
 
     public void removeOutputQueue(XATQueue queue) {
